The cap of two feature hints per session can be overshot, and one hint can appear twice. A hint only counts once its bubble is on screen. Everything that asks for a hint before the next layout pass still sees a free session. If several screens request hints in one pass, or one screen requests the same hint twice, every request gets a bubble. A hint waiting for layout should hold its place toward the cap, and a repeat request for it should be refused. If its anchor leaves the window or its screen is closing before it appears, it should give the place back.

The manager enforces its per-session limit with `sessionOnBoardingCounter`, compared against `NUMBER_OF_DIALOGS_PER_SESSION`, which is 2. `showOnBoarding` returns early when the counter has reached the cap. `getValidItemByResource` returns null under the same condition, and `isOnBoardingValid` is built on it. The counter only moves in `onBoardingShown`. For bubbles started through `showOnBoarding`, that call happens inside the global-layout listener, right after `circleView.show()`.

So there is a window between asking for a bubble and counting it. `showNewFeatureDialog` checks the preference and sets the tag. It then registers an `OnGlobalLayoutListener` and returns. The counter stays where it was until the anchor's next layout pass. Any other request made in that gap sees the same counter and passes the same checks.

Here is a concrete case with the cap at 2. Suppose three fragments each call `showOnBoarding` with their own key, A, B and C, while building views in the same frame. Each call sees the counter at 0 and each registers a listener. When layout happens, all three bubbles are shown and the counter ends at 3. The cap is documented as stopping this.

The duplicate case is worse. Suppose `showOnBoarding` runs twice for "bottom_menu_hint_shown" before the first layout, for example from two lifecycle callbacks. The preference check passes both times, because nothing has been persisted yet. Two listeners get registered, and the listener body never looks at the preference again. Both fire, two identical bubbles stack on the same anchor, and the counter reaches 2 for a single hint.

There is also no way to give up on a request. If the anchor is detached after the listener is registered, the request simply hangs. Depending on which observer the listener ended up on, it either never runs or runs later against a view that is no longer on screen. Nothing in the present code checks whether the activity is finishing when the bubble is finally built.

My fix is to track pending requests explicitly. I'll keep a set of preference keys whose bubble has been scheduled but not yet resolved. A pending key counts toward the cap exactly like a shown one, through a small helper that adds `sessionOnBoardingCounter` and the set's size. `showOnBoarding` and `getValidItemByResource` both compare that sum against `NUMBER_OF_DIALOGS_PER_SESSION`. `getValidItemByResource` also treats a key that is already pending as not valid, which rejects the duplicate request.

I considered a simpler alternative: increment `sessionOnBoardingCounter` at scheduling time instead of at show time. That breaks in two ways. `onBoardingShown` is also called directly by callers that show their own tooltips. One caller checks `isOnBoardingValid("pref_chart_on_boarding")` and then calls `onBoardingShown` itself, and another does the same through a helper. Counting at scheduling would double-count whenever the bubble path also reached `onBoardingShown`. It would also leave no way to return the slot when a request never produces a bubble. A separate set of pending keys can be released without touching the counter, and it answers both "is this slot taken" and "is this key already waiting".

The listener body moves into a small inner class that implements both `ViewTreeObserver.OnGlobalLayoutListener` and `View.OnAttachStateChangeListener`. Scheduling adds the key to the pending set and registers both listeners. A single idempotent release step does the cleanup: it removes the layout listener, removes the attach listener and drops the key from the set. A `released` flag makes the second call a no-op that reports false, so a layout callback arriving after a detach does nothing.

Release happens in two places. The first is the first layout callback, which keeps the old behaviour of unhooking immediately so the bubble is not rebuilt on later passes. The second is `onViewDetachedFromWindow`. At that callback the view is probably still connected to its window's observer, so removing the layout listener from `anchorView.getViewTreeObserver()` reaches the observer it was registered on. This needs checking in a test. Even if it does not, the flag keeps a stray callback harmless. An anchor that is not yet attached when scheduled is unaffected until it has actually been attached and then detached.

After releasing, the layout callback re-checks three things before building anything. It checks whether the preference became true while the request waited, which covers a direct `onBoardingShown` or `invalidateOnBoarding` on the same key. It checks whether the activity is finishing. It checks whether `sessionOnBoardingCounter` alone has reached the cap, since direct `onBoardingShown` calls can use up slots while a bubble waits. If any of these holds, the slot has already been returned and nothing is shown or counted. Otherwise the bubble is built exactly as it is now: the message term comes from `MetaDataHelper`, with the same colour, padding, above-anchor placement and dismiss-on-outside-touch. Then `onBoardingShown` is called, which moves the slot from pending to counted.

One more detail is the empty-text case. Today, an item with an empty title or message key still registers a listener, and that listener shows and counts nothing. Under the new scheme that listener would hold a slot until layout for no reason. The text check is a pure function of the item, so I move it before scheduling, after the tag is set so the tag behaviour is unchanged. Such an item then registers nothing and reserves nothing. The outcome a user sees is the same as today.

With the new logic, the three-fragment example runs like this. A is scheduled with the counter at 0 and the pending count at 1. B is scheduled with pending at 2. C is refused, because 0 + 2 is not below 2. At layout, A and B show, pending drops to 0 and the counter rises to 2. In the duplicate example, the second request for "bottom_menu_hint_shown" is refused because the key is pending, so one bubble appears and one slot is used.

Callers will notice one change. `isOnBoardingValid` now reports false when shown and pending bubbles together fill the cap, or when the asked key is itself pending. That is the intended behaviour, because a caller that goes on to show its own tooltip would otherwise push the session past two. Documentation for the class, the cap, `getValidItemByResource`, `isOnBoardingValid` and `showNewFeatureDialog` needs to say this. `filter`, `invalidateOnBoarding`, `onBoardingShown` and both `getInstance` overloads keep their signatures and meaning.

A test should first reset the singleton through the static `instance` field, as the calendar screen test already does. It should then call `showOnBoarding` for three valid keys before any layout and check two things: only two coach marks appear, and `isOnBoardingValid` on a fourth valid key is false both before and after layout. A second case should request the same key twice before layout and expect one bubble and a counter of 1. A third should detach the anchor before layout and then check that a different key can still be scheduled.

@@ -4,7 +4,8 @@
  * drops entries already marked shown in boolean preferences. Callers ask `showOnBoarding` or
  * `isOnBoardingValid` with a preference key. Once a bubble appears, its key is persisted as shown
  * and removed from the lists. A per-instance counter caps how many bubbles appear, so the cap
- * lasts as long as the singleton does.
+ * lasts as long as the singleton does. Bubbles still waiting for their anchor's first layout pass
+ * hold a slot toward that cap, so hints requested together cannot overshoot it or repeat.
  */
 package com.quaterex.investing.ui.components;
 
@@ -25,21 +26,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OnBoardingsManager {
 
 	private static OnBoardingsManager instance;
 	/**
-	 * Cap on bubbles counted by `onBoardingShown`; after two, `showOnBoarding` returns early and
-	 * `isOnBoardingValid` reports false.
+	 * Cap on bubbles counted by `onBoardingShown` plus bubbles still waiting to lay out; once two
+	 * slots are taken, `showOnBoarding` returns early and `isOnBoardingValid` reports false.
 	 */
 	private final int NUMBER_OF_DIALOGS_PER_SESSION = 2;
 	private LinkedList<OnBoardingItem> mandatoryOnBoardings;
 	private LinkedList<OnBoardingItem> updateOnBoardings;
 	private InvestingApplication mApp;
 	private int sessionOnBoardingCounter = 0;
+	/**
+	 * Preference keys of bubbles scheduled by `showOnBoarding` whose anchor has not laid out yet.
+	 */
+	private final Set<String> pendingOnBoardings = new HashSet<>();
 
 	/**
 	 * With the flag set, every update hint is marked shown and dropped. Otherwise a parsable
@@ -121,11 +128,19 @@
 	}
 
 	/**
+	 * Slots already taken this session: bubbles shown plus bubbles still waiting to lay out.
+	 */
+	private int usedSessionSlots() {
+		return sessionOnBoardingCounter + pendingOnBoardings.size();
+	}
+
+	/**
 	 * Does not re-read preferences and relies on the lists already being filtered; mandatory
-	 * entries win over update entries with the same key.
+	 * entries win over update entries with the same key. A key whose bubble is still waiting to
+	 * lay out is not valid again, and nothing is valid once shown and pending bubbles fill the cap.
 	 */
 	private OnBoardingItem getValidItemByResource(String resource) {
-		if (sessionOnBoardingCounter < NUMBER_OF_DIALOGS_PER_SESSION) {
+		if (usedSessionSlots() < NUMBER_OF_DIALOGS_PER_SESSION && !pendingOnBoardings.contains(resource)) {
 			for (OnBoardingItem item : mandatoryOnBoardings) {
 				if (item.getPreferenceRes().equals(resource)) {
 					return item;
@@ -172,9 +187,9 @@
 	}
 
 	/**
-	 * The bubble is built inside a one-shot global-layout listener, so the anchor is laid out
-	 * before the coach mark attaches to it. Nothing is shown or counted unless both title and
-	 * message keys are non-empty. The message text is looked up as a term by key.
+	 * The bubble is built once the anchor's first layout pass arrives, so the anchor is laid out
+	 * before the coach mark attaches to it. Nothing is shown, counted or reserved unless both
+	 * title and message keys are non-empty. The message text is looked up as a term by key.
 	 */
 	private void showNewFeatureDialog(final Activity activity, final OnBoardingItem item, final View anchorView) {
 
@@ -185,32 +200,12 @@
 
 		anchorView.setTag(item.getDrawableResName());
 
-		anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				int[] location = new int[2];
-				anchorView.getLocationInWindow(location);
-				// Removed on first callback so the bubble is not rebuilt on every later layout
-				// pass.
-				anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-				MetaDataHelper mMetaDataHelper = MetaDataHelper.getInstance(activity);
-
-				if (!TextUtils.isEmpty(item.getTitleRes()) && !TextUtils.isEmpty(item.getMessageRes())) {
-					BubbleCoachMark.BubbleCoachMarkBuilder circleViewBuilder = new BubbleCoachMark.BubbleCoachMarkBuilder(activity, anchorView, mMetaDataHelper.getTerm(item.getMessageRes()));
-
-					circleViewBuilder.setBubbleColour(activity.getResources().getColor(R.color.show_case_bg_color));
-					circleViewBuilder.setPadding(10);
-					circleViewBuilder.setShowBelowAnchor(false);
-
-					CoachMark circleView = circleViewBuilder.build();
-					circleView.setDismissOnTouchOutside(true);
-					circleView.show();
-
-					onBoardingShown(item.getPreferenceRes());
-				}
-			}
-		});
+		// Such a hint can never produce a bubble, so it must not hold a slot while waiting.
+		if (TextUtils.isEmpty(item.getTitleRes()) || TextUtils.isEmpty(item.getMessageRes())) {
+			return;
+		}
+
+		new PendingOnBoarding(activity, item, anchorView).schedule();
 	}
 
 	/**
@@ -222,6 +217,10 @@
 		filterItem(preferenceRes);
 	}
 
+	/**
+	 * True while the key still needs showing, is not already waiting to lay out, and a session
+	 * slot is free; bubbles waiting for layout count as taken slots.
+	 */
 	public boolean isOnBoardingValid(String resource) {
 		OnBoardingItem onBoardingItem = getValidItemByResource(resource);
 		return onBoardingItem != null;
@@ -236,7 +235,7 @@
 	}
 
 	public void showOnBoarding(Activity activity, String resource, View anchorView) {
-		if (sessionOnBoardingCounter >= NUMBER_OF_DIALOGS_PER_SESSION) {
+		if (usedSessionSlots() >= NUMBER_OF_DIALOGS_PER_SESSION) {
 			return;
 		}
 
@@ -264,4 +263,87 @@
 		loadJsonAssetToLists(context);
 		filter(shouldShowUpdateBoardings);
 	}
+
+	/**
+	 * A bubble waiting for its anchor's first layout pass. Its key holds a slot toward the session
+	 * cap from scheduling until the bubble is shown or given up, whichever comes first.
+	 */
+	private class PendingOnBoarding implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+		private final Activity activity;
+		private final OnBoardingItem item;
+		private final View anchorView;
+		private boolean released = false;
+
+		PendingOnBoarding(Activity activity, OnBoardingItem item, View anchorView) {
+			this.activity = activity;
+			this.item = item;
+			this.anchorView = anchorView;
+		}
+
+		void schedule() {
+			pendingOnBoardings.add(item.getPreferenceRes());
+			anchorView.addOnAttachStateChangeListener(this);
+			anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			int[] location = new int[2];
+			anchorView.getLocationInWindow(location);
+			// Released on first callback so the bubble is not rebuilt on every later layout
+			// pass.
+			if (!release()) {
+				return;
+			}
+
+			// Marked shown while waiting, e.g. by a direct onBoardingShown call, or the screen is
+			// closing.
+			if (mApp.getBooleanPref(item.getPreferenceRes(), false) || activity.isFinishing()) {
+				return;
+			}
+			// Slots can also be used up by direct onBoardingShown calls while this one waited.
+			if (sessionOnBoardingCounter >= NUMBER_OF_DIALOGS_PER_SESSION) {
+				return;
+			}
+
+			MetaDataHelper mMetaDataHelper = MetaDataHelper.getInstance(activity);
+
+			BubbleCoachMark.BubbleCoachMarkBuilder circleViewBuilder = new BubbleCoachMark.BubbleCoachMarkBuilder(activity, anchorView, mMetaDataHelper.getTerm(item.getMessageRes()));
+
+			circleViewBuilder.setBubbleColour(activity.getResources().getColor(R.color.show_case_bg_color));
+			circleViewBuilder.setPadding(10);
+			circleViewBuilder.setShowBelowAnchor(false);
+
+			CoachMark circleView = circleViewBuilder.build();
+			circleView.setDismissOnTouchOutside(true);
+			circleView.show();
+
+			onBoardingShown(item.getPreferenceRes());
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The anchor left the window before laying out; free the slot for other hints.
+			release();
+		}
+
+		/**
+		 * Unhooks both listeners and frees the slot. Returns false if this was already done.
+		 */
+		private boolean release() {
+			anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			if (released) {
+				return false;
+			}
+			released = true;
+			anchorView.removeOnAttachStateChangeListener(this);
+			pendingOnBoardings.remove(item.getPreferenceRes());
+			return true;
+		}
+	}
 }
